A sensor batch is collected sample by sample, but the message offers no way to take a single sample. Callers have to create the acceleration and gyroscope lists themselves and add to the public fields directly. That fails when the list is null or unmodifiable, and it leaves an already computed hash code out of date.

Let a caller append one acceleration or gyroscope sample to the message itself, whatever state the list is in. The result must hash by its new contents, and a list shared with other code must not change. Existing ways of filling the message keep working as they do.

The message holds two lists of samples and two single readings, and fillTagValue is the only method that sets them. It takes a whole value for a tag, and its comment says that a list is stored through immutableCopyOf. That suits a list that is already complete, but sensor samples arrive one at a time. For that case a caller has nothing but the public fields.

I know that callers in the program work around this. The repositories assign fresh ArrayList instances to gyroscope and acceleration right after constructing the message, and one of them calls add on the gyroscope list directly. So each caller has to know that a list can be null, a case hashCode itself allows for, and must prepare it first. If the list has come through immutableCopyOf, a direct add is probably refused as well, because the name promises a list that cannot be modified.

The hash code is a second reason to do this inside the class. It is cached in the inherited hashCode field, and only the value 0 leads to a new computation. Adding to a public list never touches that field. Take a message with all four fields null: hashCode gives 52022 and stores it. If a caller then assigns a list holding one sample whose own hash is 5, hashCode still returns 52022, although the list now hashes to 36.

I want two typed methods, addAcceleration and addGyroscope, each taking one SensorItem and returning the message so that calls can be chained the way fillTagValue allows. For the same example, addAcceleration puts a one-element list in place and sets hashCode back to 0, so the next call computes ((36*37+1)*37+0)*37+0, which is 1824877. An append method keyed by tag would mirror fillTagValue more closely, but only two of the fields are lists. It would need an answer for a sample sent to the pressure or light tag, and silently ignoring it would lose data. With typed methods that question does not come up.

Both methods share one private helper that builds a new ArrayList, copies the existing samples if there are any, and adds the new one at the end. Adding in place when the list happens to be modifiable would be cheaper, but there is no clean way to ask a List whether it is. It would also change a list that some other object may still hold. Copying gives the same result for a null, an empty, an unmodifiable and a shared list.

The price is that each append copies the samples collected so far, so the total work grows with the square of the batch size. I accept that for short batches, and I expect sensor batches to be short, though that should be checked before a long-running collector moves over. Callers that fill their own ArrayList can go on doing so. One consequence needs stating in the comment: a reference to the old list taken before an append does not see the new sample, because the field then points to another list.

I leave the caching for the existing paths as it is. A field assigned directly cannot reset anything, and changing what hashCode returns after fillTagValue is a separate decision from offering an append. The comment in hashCode should say plainly which paths reset the cached value, so that nobody assumes all of them do. A null sample gets no special treatment either: the ArrayList takes it, just as it does when a caller adds to such a list today.

Tests should append to a message with null lists and expect a single sample, then append again and check the order. They should also append after filling the list through fillTagValue, and confirm that a list assigned by the caller keeps its size after an append. The last case calls hashCode before and after an append and compares the second value with that of an equal message built afresh.

@@ -1,12 +1,14 @@
 /*
  * Wire message carrying one sample batch: lists of acceleration and gyroscope SensorItems plus
  * single pressure and light readings, keyed by field tags 1 to 4. fillTagValue sets a field by
- * tag. equals and hashCode compare and hash all four fields.
+ * tag. addAcceleration and addGyroscope append a single sample to their list, whether or not the
+ * list exists yet. equals and hashCode compare and hash all four fields.
  */
 package com.alipay.apmobilesecuritysdk.sensors.rpc;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,40 @@
 		this.light = message.light;
 	}
 
+	/**
+	 * Appends one sample to the end of acceleration. The field is pointed at a new list, so a
+	 * null or unmodifiable list can be appended to, and a reference to the previous list does
+	 * not see the new sample.
+	 */
+	public final SensorData addAcceleration(SensorItem item) {
+		this.acceleration = appendItem(acceleration, item);
+		// The contents changed, so a hash computed earlier no longer applies.
+		hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Appends one sample to the end of gyroscope, in the same way as addAcceleration.
+	 */
+	public final SensorData addGyroscope(SensorItem item) {
+		this.gyroscope = appendItem(gyroscope, item);
+		hashCode = 0;
+		return this;
+	}
+
+	/**
+	 * Returns a new modifiable list with the given items followed by item. A null list counts as
+	 * empty, and the list passed in is never changed.
+	 */
+	private static List<SensorItem> appendItem(List<SensorItem> items, SensorItem item) {
+		List<SensorItem> result = new ArrayList<SensorItem>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
+
 	public final SensorData fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_ACCELERATION:
@@ -89,6 +125,8 @@
 		// Cached in the inherited hashCode field, where 0 means not yet computed, so an object
 		// hashing to 0 is recomputed on every call. Null lists contribute 1 and null Floats
 		// contribute 0. For example, all fields null gives ((1*37+1)*37+0)*37+0 = 52022.
+		// Only addAcceleration and addGyroscope set the cached value back to 0. Assigning a
+		// field directly, adding to its list or calling fillTagValue leaves it as it is.
 		int result = hashCode;
 		if (result == 0) {
 			result = acceleration != null ? acceleration.hashCode() : 1;
